The rule for when an activity must not have a fixed orientation on API 26 is written out twice, once positively at creation and once negated for orientation requests. Have it stated once, so the two checks cannot drift apart, with behaviour unchanged on every API level.

Two places decide the same question: is this Android O, and is the activity translucent or floating? onCreate asks it as an equality joined with and, then calls fixOrientation. setRequestedOrientation asks the opposite as an inequality joined with or, and forwards to super only when that holds. They are exact complements, but a reader has to work through the negation to see it. If someone adjusts the version in one place only, an activity could have its orientation cleared at creation and then accept a fixed one later, which is the state the workaround is meant to prevent.

I put the condition in one private method and let setRequestedOrientation negate the call. Private suits it, because subclasses only need the resulting behaviour and gain no new override point. isTranslucentOrFloating could take in the version test itself, but its name promises an answer about the theme alone, and it may have other callers, so I leave it as it is. In onCreate the outcome of fixOrientation is joined into a local string that is never read. I drop that string and keep the call, since clearing the orientation is what matters there.

The order of the operands has to survive. With the version compared first, any level other than 26 skips the theme check, as both conditions do today. The call in onCreate also has to stay ahead of super.onCreate.

On API 26 with a translucent theme, the present request check evaluates to false or false, so the request is dropped; the new one negates true and drops it too. On API 28 the present check is true at the inequality and forwards the request; the new one negates false and forwards it as well. A test should pin down those two cases plus an opaque activity on API 26, where requests still go through and onCreate leaves the orientation alone.

@@ -199,10 +199,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Checked before super.onCreate; the orientation reset applies only on API 26 and only for
-        // translucent or floating themes.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()) {
-            String result = "onCreate fixOrientation when Oreo, result = " + this.fixOrientation();
+        // The orientation reset has to happen before super.onCreate.
+        if (mustLeaveOrientationUnset()) {
+            fixOrientation();
         }
         super.onCreate(savedInstanceState);
 
@@ -375,11 +374,18 @@
         });
     }
 
+    /**
+     * True only on API 26 and only for translucent or floating themes. The version is compared
+     * first, so other API levels skip the theme check.
+     */
+    private boolean mustLeaveOrientationUnset() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26, translucent or floating activities drop every orientation request, which
-        // keeps the orientation that fixOrientation cleared.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !this.isTranslucentOrFloating()) {
+        // Dropping the request keeps the orientation that fixOrientation cleared.
+        if (!mustLeaveOrientationUnset()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
